The bottom menu bar always shows three buttons, however many menus the account has. Unused buttons keep their placeholder or stale titles and do nothing when tapped. The bar should show only buttons backed by a loaded menu and stay in step with the latest menu result.

Today each menu result is written into the bar by a loop that stops at `map.size()` or 3. Buttons past the end of the list are never touched. Before any load, all three buttons show whatever text the layout gives them. Taps on them fall through the `menuList.size() > menuPosition` check in onClick and do nothing.

The two-step load makes this worse. Suppose the cache=true run returns three menus and the cache=false run returns two. The third button keeps the cached title, but tapping it does nothing, because 2 > 2 is false. If the network run returns an empty list, all three cached titles stay on screen and none of them works.

I want the button visibility to follow the data. The buttons start hidden when they are wired up in initPopupView. Each non-null result then walks all three slots rather than stopping at the list size. A slot with an entry gets its title and becomes VISIBLE, and a slot without one becomes GONE. I prefer this to greying out or disabling dead buttons. onClick already treats them as absent, so hiding them matches what the code does.

Swapping `menuList` while the popup is open is a related hazard. The popup's slots were sized from the old sub-menu list. A shorter new list could make the `get(position)` lookup in onMenuItemClick go out of range, probably with an exception. So an open popup is dismissed before the list is replaced. A null result changes nothing, as today, so a failed network run leaves the cached bar as it was. The onClick size check stays as a second guard. I reword the field comment on `menuList` and the comment in the post-execute step to match the new behaviour.

Worked examples: cache gives 3 menus and network gives 2. Today the end state is three visible buttons, the third one dead. After the change, the first two buttons show the network titles and the third is gone. If both loads return null, today three placeholder buttons show and do nothing; afterwards the bar shows no buttons. A test should pin down the shrink from three menus to two, an empty list hiding every button, and a null result leaving the previous state untouched.

@@ -64,8 +64,8 @@
     private TextView[] tvMenu = new TextView[3];
     private FrameLayout[] flMenuItemContent = new FrameLayout[5];
     /**
-     * Starts empty, so taps on the menu bar before the menus load fall through the size check in
-     * onClick; the list is replaced as a whole when menus arrive.
+     * Starts empty while the menu buttons are hidden; the list is replaced as a whole when menus
+     * arrive, and the size check in onClick still guards any button without an entry.
      */
     private List<Menu> menuList = new ArrayList<Menu>();
 
@@ -143,8 +143,10 @@
     	tvMenu[0] = (TextView) findViewById(R.id.menu_title_1);
     	tvMenu[1] = (TextView) findViewById(R.id.menu_title_2);
     	tvMenu[2] = (TextView) findViewById(R.id.menu_title_3);
+    	// Buttons stay hidden until a menu load says how many of them are in use.
     	for (FrameLayout fl : flMenu) {
     		fl.setOnClickListener(this);
+    		fl.setVisibility(View.GONE);
     	}
     	for (FrameLayout f : flMenuItemContent) {
 			f.setOnClickListener(this);
@@ -343,11 +345,22 @@
 	        	}
 				super.onPostExecuteInternal(map);
 				if (map != null) {
+					// An open popup describes the old list, so it is closed before the swap.
+					if (popupWindow.isShowing()) {
+						popupWindow.dismiss();
+					}
 					menuList = map;
-					// At most three titles are set. menuList keeps every entry, but onClick only
-					// reaches indexes 0 to 2.
-					for (int i = 0; i < map.size() && i < 3; i++) {
-						tvMenu[i].setText(map.get(i).getmName());
+					// Each of the three buttons is shown with its title when the new list has an
+					// entry for it and hidden otherwise, so buttons left by the cache=true run do
+					// not outlive the cache=false result. menuList keeps every entry, but onClick
+					// only reaches indexes 0 to 2.
+					for (int i = 0; i < 3; i++) {
+						if (i < map.size()) {
+							tvMenu[i].setText(map.get(i).getmName());
+							flMenu[i].setVisibility(View.VISIBLE);
+						} else {
+							flMenu[i].setVisibility(View.GONE);
+						}
 					}
 				}
 			}
